Flash news results can land in the wrong list. If someone changes the keyword, dates or tag, or reloads from page 1, while an earlier request is still running, the late answer is handed to the view as if it belonged to the current list, and a late failure of a later page raises the view's error. Once a newer search has begun, answers to the older one should no longer reach the view, neither news nor its error display. The base observer's failure handling should still run. Later pages with unchanged filters must keep loading as part of the same search, and the requests sent must stay the same.

The presenter hands every non-null result to showNews together with the page that was asked for. The only thing onSuccess checks is that the list is not null. The page number says where a result belongs within a list, but nothing says which list, and the view is not told which keyword, dates or tag produced the items.

That matters because loadNews can be called again before the previous call has answered. Its filters come in as plain arguments and are forgotten as soon as the request is built. The compose step ends a subscription at the fragment's DESTROY event, which covers leaving the screen but not changing the search while staying on it. Two requests can therefore be open at once, and whichever answers last has the last word.

Take keyword "gold" with page 3 still open when the user searches for "oil" from page 1. Suppose the oil answer comes first. Under the present lines the view gets showNews(1, oil items) and then showNews(3, gold items), so gold news is delivered into an oil list. If both are page 1 requests and gold is the slower one, the view ends up with gold results under an oil keyword. Under the new lines the oil call becomes currentSearch, the gold callback finds that its own search is no longer that object, and only the oil call to showNews happens.

Failures have the same flaw. When the old gold page 3 fails after the oil search has started, page is 3, the page != 1 condition holds, and showError runs for a list the user has already left. With the new condition that failure still goes through super.onFailure, but showError stays silent. Page 1 failures never reach showError, and that remains so.

I need a notion of a search that spans several pages. A counter raised on every loadNews call would be too blunt: asking for page 3 while page 2 is open would throw page 2 away, and the list would have a hole. So the unit has to be the set of filters plus the moment at which page 1 was requested, and later pages have to join it.

That gives the rule in openSearch. Page 1 always starts a new search, even with identical filters, because a reload from the top makes outstanding later pages of the previous run out of date. A later page continues the current search if its filters match, and otherwise starts a new one. I use page 1 as the start because onFailure already treats that number as the special one.

The last branch, a later page with different filters, is unusual, but it must not lose its result. Today such a call is sent and its news is shown, and it still is, because it becomes the current search itself. What changes is that any answer still outstanding for the previous filters is then ignored, which is the point of the whole change.

Filters need careful comparison. Request building skips a filter whether it is null or empty, so a page 1 call with tag null and a page 2 call with tag "" ask the server for the same thing. A plain equals check would call them different and drop page 1 if it were still open. sameFilter treats both forms as absent, so the second call gets the existing search back and both pages are delivered.

The callbacks, on the other hand, compare identity and not content. If gold is followed by oil and then by gold again, the first gold search has the same filters as the third but is a separate run, and a late page 3 from it must not be placed after a freshly loaded page 1. Comparing search with currentSearch by reference settles that without any numbering, and the final fields of Search ensure that a run cannot change under its open requests.

I considered cancelling the older subscription instead. That would save handling an unwanted answer, but the observer is a DialogHttpObserver, and it probably ties some progress display to its terminal callbacks. Disposing it midway might leave that display open. Letting the call finish and checking at the point of delivery is safer, and it is also why super.onFailure stays ahead of the check and runs for stale failures too.

I also pass the Search into buildRequest in place of the four loose strings. The values that decide whether two calls belong together are then the very ones written into the request fields, so the two cannot drift apart. The keys, the "or" and "and" operators and the order keyword, from, to, tag are untouched, so the server receives the same request as before.

There is one cost I accept. If page 1 is requested twice with the same filters, the first answer is now ignored and the view waits for the second; should the second fail, the first is not used as a fallback. A view that shows a loading state for a further page also hears nothing when that page is superseded. It probably resets that state when it starts from page 1, but this still has to be checked in the views.

State on the presenter is safe for its users. TabNewsFlashFragment and NewsFlashDialog each construct their own NewsFlashPresenterImpl with themselves as the view, so a search in the dialog cannot invalidate one in the tab. The field has no synchronisation, since loadNews and the callbacks probably all run on the main thread, given that the callbacks call straight into the view.

A test should hold answers back and release them out of order. It should pin that gold page 3 released after an oil page 1 call produces neither showNews nor showError, that pages 2 and 3 of one search are both delivered when they overlap, and that null and empty filters count as the same search. It should also pin that a reload from page 1 with unchanged filters discards an older page 2. Since FxPanelApi is called statically, such a test probably needs a stubbed HTTP layer beneath it.

@@ -2,7 +2,8 @@
  * Loads paged flash news for the view. Each loadNews call builds a search request of type "flash"
  * whose optional filters are keyword, from, to and tag. It sends the request, ties the
  * subscription to the fragment's DESTROY event, and passes a non-null result back to the view with
- * the page it was asked for. joinTagIds turns the tag ids of a futures entry into a single string.
+ * the page it was asked for, unless a newer search has replaced the one the result belongs to.
+ * joinTagIds turns the tag ids of a futures entry into a single string.
  */
 package com.nordevan.lgd.biz.vip.fxpanel.module.tab.newsflash;
 
@@ -28,15 +29,22 @@
      */
     private NewsFlashContract.NewsFlashView view;
 
+    /**
+     * The search started last. Answers that belong to any other search are stale and are kept from
+     * the view. It is null until the first loadNews call.
+     */
+    private Search currentSearch;
+
     NewsFlashPresenterImpl(NewsFlashContract.NewsFlashView view) {
         this.view = view;
     }
 
     @Override
     public void loadNews(int page, int pageSize, Futures futures, String from, String to, String keyword, String tag) {
+        Search search = openSearch(page, from, to, keyword, tag);
+
         // The position value is fixed, and it is the same one the viewpoint presenter sends.
-        SearchParamReq req = buildRequest(page, pageSize, "flash",
-                futures, from, to, keyword, tag);
+        SearchParamReq req = buildRequest(page, pageSize, "flash", futures, search);
 
         // Because of the compose step, the subscription ends when the fragment reaches DESTROY, so
         // no callback reaches the view after that.
@@ -45,8 +53,9 @@
                 .subscribe(new DialogHttpObserver<List<NewsFlash>>() {
                     @Override
                     protected void onSuccess(@Nullable List<NewsFlash> newsFlashes) throws Exception {
-                        // A null body shows nothing and leaves the current list as it is.
-                        if (newsFlashes != null) {
+                        // A null body shows nothing and leaves the current list as it is. So does
+                        // a late answer to a search that a newer one has replaced.
+                        if (newsFlashes != null && search == currentSearch) {
                             view.showNews(page, newsFlashes);
                         }
                     }
@@ -55,8 +64,9 @@
                     protected void onFailure(Throwable e, String msg) {
                         super.onFailure(e, msg);
                         // A failure on page 1 gets only the base observer's handling, while
-                        // failures on later pages also reach the view's showError.
-                        if (page != 1) {
+                        // failures on later pages also reach the view's showError, as long as
+                        // their search is still the current one.
+                        if (page != 1 && search == currentSearch) {
                             view.showError();
                         }
                     }
@@ -82,14 +92,26 @@
     }
 
     /**
+     * Returns the search that a request for the given page belongs to. Page 1 always starts a new
+     * search, even with unchanged filters, because the list is loaded afresh. A later page continues
+     * the current search when its filters are the same, and otherwise starts a new one.
+     */
+    private Search openSearch(int page, String from, String to, String keyword, String tag) {
+        Search requested = new Search(from, to, keyword, tag);
+        if (page == 1 || currentSearch == null || !currentSearch.hasSameFilters(requested)) {
+            currentSearch = requested;
+        }
+        return currentSearch;
+    }
+
+    /**
      * Each filter is added only when its string is neither null nor empty, in the order keyword,
      * from, to, tag. Keyword and tag use "or", and the two date bounds use "and". For example,
      * keyword "gold" with only `to` set gives [keyword/or/gold, to/and/<to>]. With every filter
      * empty, the request carries an empty field list.
      */
     private SearchParamReq buildRequest(int page, int pageSize, String searchType,
-                                        Futures futures, String from, String to,
-                                        String keyword, String tag) {
+                                        Futures futures, Search search) {
 
         SearchParamReq req = new SearchParamReq();
         req.setPage(page);
@@ -101,31 +123,31 @@
         // The first Field object is created ahead of time and used only by the keyword branch, and
         // each later branch creates a new one.
         SearchParamReq.Field field = new SearchParamReq.Field();
-        if (!TextUtils.isEmpty(keyword)) {
+        if (!TextUtils.isEmpty(search.keyword)) {
             field.setK("keyword");
             field.setOp("or");
-            field.setV(keyword);
+            field.setV(search.keyword);
             fields.add(field);
         }
-        if (!TextUtils.isEmpty(from)) {
+        if (!TextUtils.isEmpty(search.from)) {
             field = new SearchParamReq.Field();
             field.setK("from");
             field.setOp("and");
-            field.setV(from);
+            field.setV(search.from);
             fields.add(field);
         }
-        if (!TextUtils.isEmpty(to)) {
+        if (!TextUtils.isEmpty(search.to)) {
             field = new SearchParamReq.Field();
             field.setK("to");
             field.setOp("and");
-            field.setV(to);
+            field.setV(search.to);
             fields.add(field);
         }
-        if (!TextUtils.isEmpty(tag)) {
+        if (!TextUtils.isEmpty(search.tag)) {
             field = new SearchParamReq.Field();
             field.setK("tag");
             field.setOp("or");
-            field.setV(tag);
+            field.setV(search.tag);
             fields.add(field);
         }
 
@@ -133,4 +155,34 @@
 
         return req;
     }
+
+    /**
+     * The filters of one run through the pages. Two runs with the same filters are still two
+     * searches, so the callbacks compare them by identity.
+     */
+    private static class Search {
+        final String from;
+        final String to;
+        final String keyword;
+        final String tag;
+
+        Search(String from, String to, String keyword, String tag) {
+            this.from = from;
+            this.to = to;
+            this.keyword = keyword;
+            this.tag = tag;
+        }
+
+        boolean hasSameFilters(Search other) {
+            return sameFilter(from, other.from)
+                    && sameFilter(to, other.to)
+                    && sameFilter(keyword, other.keyword)
+                    && sameFilter(tag, other.tag);
+        }
+
+        // Null and empty both mean that the filter is not sent, so they count as the same.
+        private static boolean sameFilter(String a, String b) {
+            return TextUtils.isEmpty(a) ? TextUtils.isEmpty(b) : a.equals(b);
+        }
+    }
 }
